The RSI panel always draws two lines: the short period RSI and the long period RSI. Code that builds chart panels has no way to ask for a plain single-line RSI. The long line, its value label on the price axis and its entry in the data row and tooltip always appear. Also, nothing is labelled on the axis until enough bars exist for the long RSI, even though the short value is already available. Embedding code should be able to show or hide the long RSI at runtime. When it is hidden, the panel should behave consistently as a short-RSI-only indicator.

Today the indicator treats the second series as mandatory everywhere it renders. paintData draws calculators[0].getData()[0] from shortPeriod and then unconditionally draws getData()[1] from shortPeriod + longPeriod - 1. drawGrid fills two-element rsi and colors arrays and hands them to drawPriceAxis. measureRow fills series[1] and values[1] once the index is far enough along. getRowAt always builds two series labels and three colours. Nothing in the class decides whether the long line belongs in the panel, so a caller cannot turn it off. The panel is created simply as new RsiChart2(context), and there is nothing it could set afterwards.

The axis label has a related gap. drawGrid returns early when shortPeriod + longPeriod > lastIndex - 1. That condition is about the long series, because the short value at lastIndex - 1 - shortPeriod only needs shortPeriod <= lastIndex - 1. As a result, the current short RSI label on the axis is suppressed for the first stretch of bars even though the short line itself is already being drawn. If the long series is hidden, that suppression has no reason to exist.

I want one boolean field, showLongRsi, which defaults to true so that nothing changes for existing users. It gets a public setter and getter, because the caller has to reach it by name. Every rendering path then checks the field. The short series stays exactly as it is in every path.

I considered exposing this through getSubItems as another ParamDescriptor next to the periods and colours. That would also mean reading it in setData, where the vector is consumed positionally with removeInt(value, 2), so the new element would have to slot into that sequence. The parameter list uses IntRange, ChoiceValue and ColorProperty, each titled through formatter.getText with an existing LabelKeys entry. There is no key here that names this choice, and inventing a label key is outside what this class can do. I also do not want to touch buildState and restoreState. Those write settingCode20000 to settingCode20005 into saved layouts, and adding a key would change what saved data looks like. So this is a programmatic option for the embedding code, not a user-edited and persisted setting. For the same reason resetDefaults leaves it alone. Resetting the user parameters should not undo a layout choice the embedding code made.

In drawGrid, the early return uses a required bar count that depends on the flag. With the long RSI shown it is shortPeriod + longPeriod, exactly as now. With it hidden it is shortPeriod alone. The rsi and colors arrays are sized by the flag, and the long value and its colour are filled only when shown. The threshold references iRef and their labels are unchanged. drawPriceAxis receives parallel arrays of value, label and colour, which come from formatLabels(rsi, 3) over the same array. Passing one element instead of two should probably be handled by the same loop, but that still has to be checked against the base class.

For example, take shortPeriod 6, longPeriod 14 and lastIndex 10. Today the guard computes 20 > 9 and returns, so no current RSI label appears at all. With the long RSI hidden, the guard computes 6 > 9, which is false. The short value at index 10 - 1 - 6 = 3 is drawn with the overbought or oversold colour if it crosses the thresholds. With the flag at its default of true, the same input still returns early, exactly as today.

measureRow needs the least change. The long branch is guarded by index >= shortPeriod + longPeriod - 1, and when it is skipped, series[1], values[1] and colors[2] stay at their defaults. That already happens today for early indices, so drawSeriesLabel must already cope with a null second series. Adding showLongRsi to that condition reuses the existing path instead of resizing arrays.

getRowAt is different. It assigns series[1] and colors[2] before any index check, and it fills values[1] with Double.NaN when the index is too small. A hidden series would therefore still show up as a labelled NaN. There I size series and values to one element and colors to two when the long RSI is hidden. The long label, its colour and the long value lookup all move under the flag. The decrypt("") calls around the period numbers stay exactly as they are, character for character; only the line that builds the long label moves inside the new block. For example, with index 25, shortPeriod 6 and longPeriod 14, the current code returns values from data[0].get(19) and data[1].get(5). With the long RSI hidden it returns only data[0].get(19), with one label and the highlight colour logic for the short value untouched.

In paintData, the long RSI block ends the method, so an early return right after the short line is drawn is enough. That keeps the short drawing call and its threshold colours identical.

The calculator is not changed. RsiCalculator still computes both outputs, and onChanged and setData still feed it the same input and configuration. The overlay only ever receives getData()[0]. Hiding the long series is purely a rendering decision, and switching it back on immediately shows values that were kept up to date all along. Skipping the long computation while hidden would save a little work. But it would mean changing the calculator's construction and its reset, add and replaceLast flow, and turning the line back on would need a recomputation.

The setter only flips the field and does not trigger a repaint itself. I do not know which repaint hook the base class expects here, and onDataChanged only refreshes the overlay. The next paint picks up the change, so callers that toggle it at runtime should probably request a repaint of the chart. The Javadoc on the setter says what is affected.

A test should pin down the following. With the default true, getRowAt returns two series and three colours, and the drawGrid guard and measureRow output are unchanged. With the flag false, getRowAt returns one series and two colours at any index, and its value is NaN below shortPeriod. measureRow leaves the second series null even for large indices. drawGrid starts labelling once shortPeriod <= lastIndex - 1. buildState should still produce the same six keys either way.

@@ -23,6 +23,8 @@
 	private int longPeriod;
 	// index of the price series the RSI is computed from
 	protected int sourceIndex = 3;
+	// whether the long period RSI line, axis label and row value are shown
+	private boolean showLongRsi = true;
 	
 	public RsiChart2(ChartContext ctx) {
 		super(ctx, 14);
@@ -33,6 +35,24 @@
 	@Override
 	public double[] getDataRange() {
 		return new double[] { 0, 100 };
+	}
+	
+	/**
+	 * Shows or hides the long period RSI. When hidden, the long line is not
+	 * drawn and its value is left out of the axis labels and data rows; the
+	 * short RSI is always shown. The long series is still calculated.
+	 * 
+	 * @param visible true to show the long RSI, false to show only the short one
+	 */
+	public void setLongRsiVisible(boolean visible) {
+		showLongRsi = visible;
+	}
+	
+	/**
+	 * @return true if the long period RSI is shown
+	 */
+	public boolean isLongRsiVisible() {
+		return showLongRsi;
 	}
 	
 	public void resetDefaults() {
@@ -94,7 +114,8 @@
 	
 	@Override
 	protected void drawGrid(Graphics2D g) {
-		if (shortPeriod + longPeriod > lastIndex - 1)
+		int required = showLongRsi ? shortPeriod + longPeriod : shortPeriod;
+		if (required > lastIndex - 1)
 			return;
 
 		g.setFont(Util.mediumFont);
@@ -111,13 +132,16 @@
 				String.valueOf(upperThreshold) + ""
 		};
 
-		double[] rsi = new double[2];
-		Color[] colors = new Color[2];
+		int count = showLongRsi ? 2 : 1;
+		double[] rsi = new double[count];
+		Color[] colors = new Color[count];
 		
 		colors[0] = seriesColors[0];
-		colors[1] = seriesColors[1];
 		rsi[0] = calculators[0].getData()[0].get(lastIndex - 1 - shortPeriod);
-		rsi[1] = calculators[0].getData()[1].get(lastIndex - shortPeriod - longPeriod);
+		if (showLongRsi) {
+			colors[1] = seriesColors[1];
+			rsi[1] = calculators[0].getData()[1].get(lastIndex - shortPeriod - longPeriod);
+		}
 
 		if (rsi[0] > upperThreshold)
 			colors[0] = seriesColors[2];
@@ -156,7 +180,7 @@
 		
 		// draw long RSI values
 		
-		if (index >= shortPeriod + longPeriod - 1) {
+		if (showLongRsi && index >= shortPeriod + longPeriod - 1) {
 			series[1] = String.valueOf(longPeriod);
 			values[1] = calculators[0].getData()[1].get(index - shortPeriod - longPeriod + 1);
 			colors[2] = seriesColors[1]; 
@@ -178,6 +202,9 @@
 				lowerThreshold, upperThreshold, cols);
 		
 		// long RSI
+		
+		if (!showLongRsi)
+			return;
 		
 		cols = new Color[] {
 				seriesColors[1], seriesColors[1], seriesColors[1] };
@@ -318,15 +345,18 @@
 	@Override
 	public PlotPoint getRowAt(int index) {
 		final String label = formatter.getText(LabelKeys.rsiTitle);
-		String[] series = new String[2];
-		double[] values = new double[2];
-		Color[] colors = new Color[3];
+		int count = showLongRsi ? 2 : 1;
+		String[] series = new String[count];
+		double[] values = new double[count];
+		Color[] colors = new Color[count + 1];
 		
 		colors[0] = chart.getColor((short) 1);
 		colors[1] = seriesColors[0];
-		colors[2] = seriesColors[1];
 		series[0] = decrypt("") + shortPeriod + decrypt("");
-		series[1] = decrypt("") + longPeriod + decrypt("");
+		if (showLongRsi) {
+			colors[2] = seriesColors[1];
+			series[1] = decrypt("") + longPeriod + decrypt("");
+		}
 		
 		// get short RSI values
 		if (index >= shortPeriod) {
@@ -339,10 +369,12 @@
 			values[0] = Double.NaN;
 
 		// get long RSI values
-		if (index >= shortPeriod + longPeriod) {
-			values[1] = calculators[0].getData()[1].get(index - shortPeriod - longPeriod);
-		} else
-			values[1] = Double.NaN;
+		if (showLongRsi) {
+			if (index >= shortPeriod + longPeriod) {
+				values[1] = calculators[0].getData()[1].get(index - shortPeriod - longPeriod);
+			} else
+				values[1] = Double.NaN;
+		}
 
 		return new PlotPoint(label, series, formatLabels(values, 3), colors);
 	}
